The notice flipper in the home top row can run when it should be still. A list holding one real notice and a null entry is treated as two, so a lone title keeps being flipped. A list with only null entries shows an empty strip. When a rebind brings no notices, the section is hidden, but the flipper keeps its old titles and goes on running. A rebind also restarts a flipper the fragment has stopped. Flipping should depend on the titles actually present, and a stop should hold until the next start.

The flipper has one simple rule: cycle when there is more than one title, otherwise stand still. The present code applies that rule to the size field, and size is not a count of titles. It is the length of the notice list that was last bound with at least one entry. These two numbers agree in the ordinary case and drift apart in several others, and each symptom in the task but one comes from that drift.

The first drift is inside setMsgView itself. It sets size from indexNotices.size() and then loops, skipping null entries with continue. The field comment even says that null entries are included. So the code already accepts that such entries occur, yet it lets them count towards the decision to flip. The number of views added to vfMsg can be smaller than size, and startFlipping never notices.

Take a list of one notice titled "Water off" and one null. Under the present lines size becomes 2, one TextView is added, and startFlipping(true) sees size above one and starts the flipper. With a 5000 ms interval and a single child, ViewFlipper has nowhere to go but back to the same view, so the title probably replays its entry animation every five seconds. Under the new lines the flipper holds one child, the count is 1, and it is stopped.

Now take a list of two nulls. It is neither null nor empty, so the early return is not taken. Size becomes 2, no view is added, the flipper is started with nothing in it, and llMsg is made visible. The user gets a blank strip. With the new lines the child count after the loop is 0, so the section is hidden and the flipper is stopped, exactly as for an empty list.

The second drift is over time. When a row that showed three notices is bound again with none, the early return hides llMsg and leaves everything else alone. Size stays 3, the three old TextViews stay in vfMsg, and nobody calls stopFlipping. Hiding the container does not stop a ViewFlipper that has been started, as far as I know, because it follows window visibility and not that of its parent. Worse, a later start() from the fragment still finds size at 3 and sets the hidden flipper going again.

The remaining symptom has a different cause. The class comment says the fragment can call start and stop on this holder, but stop() only passes false to startFlipping and leaves no trace. setMsgView ends with startFlipping(true) whatever happened before. So with three notices, a stop() followed by a rebind leaves the flipper running, although the fragment has not asked for it. Data that arrives while the home tab is in the background would probably take that path.

For the count, I could keep size and repair it: increment it in the loop, and reset it in the early return. That works, but it keeps a second copy of something vfMsg already knows, and the stale value after an empty bind shows how easily such a copy is forgotten. Asking vfMsg.getChildCount() at the moment of the decision cannot go stale. The field then has no purpose, and I drop it.

For the stop, something does have to be remembered, since the flipper cannot tell me why it is not running. A boolean flippingStopped, set in stop() and cleared in start(), is enough. It starts out false, so a freshly created holder begins to flip on its first bind, just as today. I considered asking vfMsg.isFlipping() before a rebind, but that is also false for a single title, and a row going from one notice to three would then never start.

With both inputs held as state, the boolean parameter of startFlipping loses its meaning. I replace the method with updateFlipping, which takes nothing and starts the flipper only when it is not stopped and holds more than one child, and otherwise stops it. The method is private, so no other class is affected. start(), stop() and both exits of setMsgView all go through it, which means there is one condition to read and no caller can push past it.

In setMsgView the order matters. Clearing the old children has to come first, before any exit, or an empty bind would again leave old titles behind. Then the non-null notices are added, and only then do I check for zero children. To keep that sequence readable, I move the building of a single title into its own createTitleView method. Gravity, colour, text and click routing by event id "114" and "115" go with it as they are, so a tap on a title does what it does now.

I deliberately do not stop the flipper at the top of every rebind. It would give the first new title its full interval, but it changes the timing of ordinary rebinds, which nobody needs for this fix. If the flipper is already running and the new list has several titles, updateFlipping calls startFlipping on it once more, as the present code does. The interval and the two animations are likewise left alone.

There is one limit I should be honest about. The flag lives in the holder, and the adapter builds a new HomeTopViewHolder when it needs one. If the row is bound to a different holder after a stop, that holder does not know about it and will flip until it is told otherwise. Curing that would need the fragment to share its state, which is a wider change than this one. I also still have to check that the fragment pairs each stop with a later start, since a bind no longer revives the flipper on the same holder.

The comments need to follow. The class comment names size and startFlipping and says a section hides when its list is null or empty; it has to mention the null-only notice list and the new rule. The comment on setMsgView promises flipping for more than one notice, which now also depends on the fragment not having stopped it. stop() deserves a comment of its own, because holding across binds is something a reader would not assume from the name.

A test should bind a row and look at vfMsg.isFlipping(), its child count and the visibility of llMsg. One notice plus a null gives one child, not flipping, visible. Two nulls give no children, not flipping, hidden. Three notices followed by an empty list end hidden with no children, and start() after that must not set the flipper running. Three notices, stop(), then a rebind with three leaves it still, and start() sets it going. Plain binds of one and of three notices should be pinned as well, since they must stay as they are.

@@ -3,9 +3,10 @@
  * pager with up to six dots, and a flipper that cycles notice titles upward. bindView registers
  * this holder as the flipping listener of the hosting fragment, which must be a HomeFragment, so
  * the fragment can later call start and stop; it then fills each section, hiding a section whose
- * list is null or empty. bannerSize drives the dots, the page-to-dot mapping and the rule for
- * resuming on touch release, while size, the notice count, decides in startFlipping whether the
- * flipper may run at all.
+ * list is null or empty; a notice list that holds only null entries counts as empty too.
+ * bannerSize drives the dots, the page-to-dot mapping and the rule for resuming on touch release.
+ * The flipper runs only while it holds at least two titles and the fragment has not stopped it;
+ * updateFlipping decides that after every bind, start and stop.
  */
 package cn.com.dravevio.service.home.holder;
 
@@ -67,10 +68,10 @@
 
     private TouchLis mTouchLis;
     /**
-     * Notice count, including null entries that setMsgView skips; startFlipping reads it to allow
-     * flipping only above one.
-     */
-    private int size;
+     * True from the fragment's stop call until its next start call; a bind in between fills the
+     * flipper but leaves it still.
+     */
+    private boolean flippingStopped;
     /**
      * Banner count used by initDot, onPageSelected and the touch listener.
      */
@@ -108,42 +109,27 @@
     }
 
     /**
-     * Rebuilds the flipper with one TextView per non-null notice, shows the container, and starts
-     * flipping when there is more than one notice.
+     * Rebuilds the flipper with one TextView per non-null notice and shows the container, or hides
+     * it when there is no title to show. Flipping starts when there is more than one title and the
+     * fragment has not stopped it.
      */
     private void setMsgView(HomeTopModel homeTopModel) {
         final List<IndexNotice> indexNotices = homeTopModel.indexNotices;
-        if (indexNotices == null || indexNotices.isEmpty()) {
+        // Clears the children from any earlier bind first, so rebinding a recycled row neither
+        // stacks old titles under new ones nor keeps them in a hidden flipper.
+        vfMsg.removeAllViews();
+        if (indexNotices != null) {
+            for (IndexNotice homeMsgModel : indexNotices) {
+                if (homeMsgModel != null) {
+                    vfMsg.addView(createTitleView(homeMsgModel));
+                }
+            }
+        }
+        if (vfMsg.getChildCount() == 0) {
+            // An earlier bind may have left the flipper running.
+            updateFlipping();
             llMsg.setVisibility(View.GONE);
             return;
-        }
-        size = indexNotices.size();
-        // Clears the children from any earlier bind first, so rebinding a recycled row does not
-        // stack old titles under new ones.
-        vfMsg.removeAllViews();
-        for (int i = 0; i < size; i++) {
-            final IndexNotice homeMsgModel = indexNotices.get(i);
-            if (homeMsgModel == null) {
-                continue;
-            }
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            // Title text uses the unzan color resource and is vertically centered in the flipper.
-            tv.setTextColor(context.getResources().getColor(R.color.unzan));
-            tv.setText(homeMsgModel.getTitle());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks route by event id: "114" opens the message detail with the notice id,
-                    // "115" opens the survey with its id and type, and any other id does nothing.
-                    if ("114".equals(homeMsgModel.getEventId())) {
-                        context.startActivity(CommunityMessageDetailActivity.getIntent(context, homeMsgModel.getId()));
-                    } else if ("115".equals(homeMsgModel.getEventId())) {
-                        context.startActivity(SurveyActivity.getIntent(context, homeMsgModel.getId(), homeMsgModel.getType()));
-                    }
-                }
-            });
-            vfMsg.addView(tv);
         }
         vfMsg.setInAnimation(AnimationUtils.loadAnimation(
                 context, R.anim.flipper_up_in));
@@ -151,10 +137,34 @@
                 context, R.anim.flipper_up_out));
         // Each title stays for 5000 ms before sliding out with the up animations set above.
         vfMsg.setFlipInterval(5000);
-        // Runs before the container is shown; with one notice startFlipping stops the flipper, so
+        // Runs before the container is shown; with one title updateFlipping stops the flipper, so
         // a single title stays still.
-        startFlipping(true);
+        updateFlipping();
         llMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the clickable title of one notice.
+     */
+    private TextView createTitleView(final IndexNotice homeMsgModel) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // Title text uses the unzan color resource and is vertically centered in the flipper.
+        tv.setTextColor(context.getResources().getColor(R.color.unzan));
+        tv.setText(homeMsgModel.getTitle());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks route by event id: "114" opens the message detail with the notice id,
+                // "115" opens the survey with its id and type, and any other id does nothing.
+                if ("114".equals(homeMsgModel.getEventId())) {
+                    context.startActivity(CommunityMessageDetailActivity.getIntent(context, homeMsgModel.getId()));
+                } else if ("115".equals(homeMsgModel.getEventId())) {
+                    context.startActivity(SurveyActivity.getIntent(context, homeMsgModel.getId(), homeMsgModel.getType()));
+                }
+            }
+        });
+        return tv;
     }
 
     /**
@@ -269,25 +279,27 @@
      */
     @Override
     public void start() {
-        startFlipping(true);
-    }
-
+        flippingStopped = false;
+        updateFlipping();
+    }
+
+    /**
+     * Called by the fragment through OnFlippingLitener to hold the notice flipper still until
+     * start is called, even if this holder is bound again in between.
+     */
     @Override
     public void stop() {
-        startFlipping(false);
-    }
-
-    /**
-     * Flips only when b is true and there are at least two notices; in every other case the
-     * flipper is stopped.
-     */
-    private void startFlipping(boolean b) {
-        if (size > 1) {
-            if (b) {
-                vfMsg.startFlipping();
-            } else {
-                vfMsg.stopFlipping();
-            }
+        flippingStopped = true;
+        updateFlipping();
+    }
+
+    /**
+     * Flips only when the fragment has not stopped the flipper and it holds at least two titles;
+     * in every other case the flipper is stopped.
+     */
+    private void updateFlipping() {
+        if (!flippingStopped && vfMsg.getChildCount() > 1) {
+            vfMsg.startFlipping();
         } else {
             vfMsg.stopFlipping();
         }
